Reading attributes from a cursor only groups values while equal attribute ids sit on consecutive rows. When an id comes back later, the same attribute appears twice with its values split. Callers should be able to ask for one attribute per id; existing calls keep today's result.

getAttributes compares each row's I_ATTRIBUTE_ID only with the attribute it is currently filling. When the id differs, it stores the current attribute and starts a fresh one, without checking whether that id has already been read. This is right for a cursor sorted by id, but a query sorted by anything else can return to an earlier id. Take three rows with ids 5, 7, 5 and record ids 1, 2, 3: the present loop returns three attributes, 5 holding record 1, 7 holding record 2, and a second 5 holding record 3.

I want merging to be something a caller asks for. Several screens call getAttributes with just a cursor, and one of them may depend on the list as it comes, so the one-argument form stays and passes false. Sorting the query by id would also avoid the split, but it gives up whatever row order the query was written to produce. Merging while reading keeps attributes in order of first appearance, and values in cursor order within each attribute.

A map from id to attribute finds the earlier object without scanning the list for every run. The simplest way to fit this in is to add an attribute to the list as soon as it is created, so the extra add after the loop goes away together with its comment. A merged attribute must not be added a second time, so the add sits in the branch that creates it. With merging on, the example gives two attributes: 5 with records 1 and 3, then 7 with record 2. With it off, the result is still the three from before.

When an id returns with a different NAME, the first name wins, because getAttribute is not called again for it. A null or empty cursor still gives an empty list in both modes. Tests should pin the 5, 7, 5 case in both modes, including order, and a sorted cursor such as 5, 5, 7, where both modes must agree and the last group must still be present.

@@ -11,6 +11,7 @@
 import com.caldanor.contentstrack.model.AttributeValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AttributeCursorHelper {
     private Attribute getAttribute(Cursor cursor) {
@@ -36,22 +37,30 @@
     }
 
     public ArrayList<Attribute> getAttributes(Cursor cursor) {
+        return getAttributes(cursor, false);
+    }
+
+    // With mergeRepeatedIds set, an id that comes back after other ids adds its values to the
+    // attribute already read for it. Otherwise every run of equal ids becomes its own attribute.
+    public ArrayList<Attribute> getAttributes(Cursor cursor, boolean mergeRepeatedIds) {
         ArrayList<Attribute> attributes = new ArrayList<>();
+        HashMap<Long, Attribute> attributesById = new HashMap<>();
         if (cursor != null && cursor.moveToNext()) {
             Attribute newAttribute = null;
             do {
                 // check if there is a new attribute
                 if (newAttribute == null || newAttribute.getAttributeId() != cursor.getLong(cursor.getColumnIndex("I_ATTRIBUTE_ID"))) {
-                    if (newAttribute != null)
+                    long id = cursor.getLong(cursor.getColumnIndex("I_ATTRIBUTE_ID"));
+                    newAttribute = mergeRepeatedIds ? attributesById.get(id) : null;
+                    if (newAttribute == null) {
+                        newAttribute = getAttribute(cursor);
+                        attributesById.put(id, newAttribute);
                         attributes.add(newAttribute);
-                    newAttribute = getAttribute(cursor);
+                    }
                 }
                 AttributeValue av = getAttributeValue(cursor);
                 newAttribute.getAttributeValues().add(av);
             } while(cursor.moveToNext());
-            // The last group is never added inside the loop, because that only happens when a
-            // different id follows.
-            attributes.add(newAttribute);
         }
         return attributes;
     }
